In the aggregated search, contacts wait for both the conversation and message queries to finish, so one slow source holds back the others. Each section should appear as soon as its own results are ready, in any order, with the query text arriving together with the first one. "No results" should still be decided only once all three are in.

The loading state is also unreliable while typing, because a replaced search can switch it off while the newer one is still pending. It should stay on until the current search finishes, and go off at once when the input is cleared.

The present search body is a strict sequence. After the 500 ms wait it queries conversations and publishes them with the query text, then queries messages and publishes those, then queries contacts, applies the query to them and publishes the list together with the no-results flag. Each list does go out as soon as its own call returns, but the later calls do not begin until the earlier ones are over.

That order costs the user something and buys very little. None of the three calls takes anything from another: each gets the member, the query and the cap of four, and contacts get the sort order too. The only place the results meet is the no-results check. So contacts, quite possibly the section someone typing a name wants most, come last for no reason in the data.

Suppose conversations take 300 ms, messages 900 ms and contacts 50 ms. Under the present lines, counted from the start of the wait, conversations appear at about 800 ms, messages at about 1700 ms and contacts at about 1750 ms. With the three calls started together after the same wait, contacts appear at about 550 ms, conversations at 800 ms and messages at 1400 ms. If the layer underneath serialises its reads the gain shrinks, and I still have to check that, but the result should not be materially worse than today.

The second problem is the loading flag. The finally block calls postValue(false) for every search, cancelled ones included. search() cancels the previous job before starting another, so while someone types, an old job's false and a new job's true are both on their way to the main thread with nothing to order them.

Take "an" followed 200 ms later by "ann". The job for "an" is cancelled inside its delay and posts false from finally. The job for "ann" sets loading to true and starts its own 500 ms wait. If the posted false lands second, loading reads false for the rest of that wait and through all the queries of "ann", although a search is clearly pending. I treat both problems as one piece of work, since sections that arrive at different moments make the loading state the only sign that more is coming.

For the queries I use coroutineScope with three async children and awaitAll. The alternative of launching three independent jobs would mean tracking three handles and cancelling each, whereas children of one scope are cancelled with the single searchJob that is already there. The scope also gives me a natural point where all three are known to be published, which is exactly where the no-results decision belongs.

The query text needs care. Today it is set in the same main-side block as the conversations, so it changes together with the first new results. With no fixed first section I could publish it straight after the wait, but then the new text would sit beside entirely old lists until something came back. Instead a small holder remembers whether this search's text has gone out, and a shared helper sets it just before the first section's own value, in the same block.

That holder's flag is read and written only inside withContext(mainDispatcher). LiveData's value setter already demands the main thread, so the present code depends on that dispatcher being confined to it, and I rely on the same property rather than adding a lock. A test that injects a truly unconfined dispatcher there together with a multi-threaded default one would not have that guarantee, so tests should use one test scheduler for both.

For loading, the simplest correct rule is that a cancelled search leaves the flag alone. In finally I replace the post with withContext(mainDispatcher). On a cancelled job that call throws a cancellation exception instead of running its block, which is precisely the behaviour wanted here, and the old comment names the same trait as a reason to avoid it. Checking whether the job is active and then posting would nearly work, but a cancellation could slip between the check and the post; running the block on the main side, where search() sets its values as well, closes that gap.

The consequence is that clearing the input has to switch loading off itself. The blank branch currently relies on the cancelled job's finally block, as its comment says, so that comment would become false and loading would stay true for ever after a clear. Setting it to false directly in that branch fixes this. The fragment calls search("") as well as searching for the trimmed name, so on a fresh view model an observer can now receive an explicit false where previously nothing was emitted. That is the accurate state, and probably harmless to a view that starts without a spinner.

With "an" and "ann" again, the new lines give this: the cancelled "an" never writes false, loading remains true or is set to true once more by "ann", and it turns false only after "ann" has published its sections and the no-results value. If the box is cleared instead, search("") sets false at once and no late write from the old job can follow.

The no-results rule itself keeps its meaning. Each child returns whether its list was empty, and the flag is true only when all three are. Zero conversations, zero messages and two contacts give false, just as before; three empty lists give true, now in a separate block right after the last section rather than in the contacts block. The reset to false at the start of search() stays, so the flag cannot flash true while a section is outstanding.

Failures deserve a thought. If one source throws, the scope cancels its siblings and rethrows, and finally still runs on an active job, so loading goes off. The exception leaves the coroutine as it does today; I am not adding a catch. What differs is that a sibling still running at that moment is not published, whereas today everything before the failing call already was. I also leave old lists in place until their replacements arrive, since emptying them on every keystroke would make the screen flicker.

Tests should pin down three things with fake sources that can be held open. With messages blocked, conversations and contacts are published, the query is set exactly once, loading is true and no-results is false; releasing messages with everything empty then gives true and ends loading. Replacing a search during its wait never produces a false before the newer search completes. Clearing during a wait gives empty lists and loading false immediately, with nothing published afterwards.

@@ -1,9 +1,9 @@
 /*
- * Runs a delayed, staged search over conversations, messages and contacts for one member and
- * publishes each result list through LiveData as it becomes ready. search() clears or starts a
- * search, and searchByQuery runs the queries in a coroutine on the default dispatcher, switching
- * to the injected main-side dispatcher for every publish. memberId and contactsOrder are read only
- * when the queries run, so setMemberAndOrder should be called before searching.
+ * Runs a delayed search over conversations, messages and contacts for one member, all three at
+ * once, and publishes each result list through LiveData as it becomes ready. search() clears or
+ * starts a search, and searchByQuery runs the queries in a coroutine on the default dispatcher,
+ * switching to the injected main-side dispatcher for every publish. memberId and contactsOrder are
+ * read only when the queries run, so setMemberAndOrder should be called before searching.
  */
 package app.search.aggregated
 
@@ -18,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +38,8 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Latest search coroutine; search() cancels it before starting another.
+     * Latest search coroutine; search() cancels it before starting another. Once cancelled it
+     * publishes nothing more, the loading flag included.
      */
     private var searchJob: Job? = null
     var memberId = -1L
@@ -60,6 +64,13 @@
     private val mutableQuery = MutableLiveData<String>()
     val query: LiveData<String> get() = mutableQuery
 
+    /**
+     * Query text of one search and whether it has been published. Used on the main side only.
+     */
+    private class PendingQuery(val text: String) {
+        var published = false
+    }
+
     fun setMemberAndOrder(memberId: Long, contactsOrder: ContactSortOrder) {
         this.memberId = memberId
         this.contactsOrder = contactsOrder
@@ -70,9 +81,10 @@
         // Reset first so a previous "no results" state does not linger during a new search or
         // after clearing.
         mutableNoResults.value = false
-        // Blank input publishes empty lists at once and launches no job. The cancelled job's
-        // finally block still posts loading as false.
+        // Blank input publishes empty lists at once and launches no job. A cancelled job leaves
+        // loading alone, so it is switched off here.
         if (query.isBlank()) {
+            mutableLoading.value = false
             mutableQuery.value = query
             mutableConversations.value = ArrayList()
             mutableMessages.value = ArrayList()
@@ -88,38 +100,58 @@
                 withContext(mainDispatcher) {
                     mutableLoading.value = true
                 }
-                // a newer query cancels this job during the wait
+                // a newer query cancels this job during the wait and takes over loading
                 delay(500)
 
-                // Each source is capped at four results and published as soon as it returns. The
-                // query is published together with the first results.
-                val conversations = daoConversation.searchConversations(memberId, query, 4)
-
+                // Each source is capped at four results and published as soon as it returns,
+                // whichever comes first. The scope ends once all three have been published.
+                val pending = PendingQuery(query)
+                val emptySections = coroutineScope {
+                    awaitAll(
+                        async {
+                            val found = daoConversation.searchConversations(memberId, query, 4)
+                            publishSection(pending) { mutableConversations.value = found }
+                            found.isEmpty()
+                        },
+                        async {
+                            val found = daoConversation.searchMessages(memberId, query, 4)
+                            publishSection(pending) { mutableMessages.value = found }
+                            found.isEmpty()
+                        },
+                        async {
+                            val found = daoContact.findContacts(memberId, query, contactsOrder, 4)
+                            found.applyQuery(query)
+                            val contactLiveData = found.toList()
+                            publishSection(pending) { mutableContacts.value = contactLiveData }
+                            contactLiveData.isEmpty()
+                        }
+                    )
+                }
                 withContext(mainDispatcher) {
-                    mutableQuery.value = query
-                    mutableConversations.value = conversations
-                }
-
-                val messages = daoConversation.searchMessages(memberId, query, 4)
-                withContext(mainDispatcher) {
-                    mutableMessages.value = messages
-                }
-
-                val contacts = daoContact.findContacts(memberId, query, contactsOrder, 4)
-                contacts.applyQuery(query)
-                val contactLiveData = contacts.toList()
-                withContext(mainDispatcher) {
-                    mutableContacts.value = contactLiveData
                     // True only when all three lists are empty. For example, zero conversations,
                     // zero messages and two contacts gives false.
-                    mutableNoResults.value = conversations.isEmpty() && messages.isEmpty()
-                            && contactLiveData.isEmpty()
+                    mutableNoResults.value = emptySections.all { it }
                 }
             } finally {
-                // postValue works from any thread without switching context, which a cancelled
-                // coroutine cannot reliably do with withContext.
-                mutableLoading.postValue(false)
+                // In a cancelled search withContext throws instead of running the block, so loading
+                // is left to the newer search or to the blank branch of search().
+                withContext(mainDispatcher) {
+                    mutableLoading.value = false
+                }
             }
+        }
+    }
+
+    /**
+     * Publishes one section on the main side. The first section to arrive brings the query along.
+     */
+    private suspend fun publishSection(pending: PendingQuery, update: () -> Unit) {
+        withContext(mainDispatcher) {
+            if (!pending.published) {
+                pending.published = true
+                mutableQuery.value = pending.text
+            }
+            update()
         }
     }
 
